The copyright logo is distorted on car screens whose proportions differ from those of the base screen. Width and height are scaled separately, and the drawable is then stretched to fill whatever bitmap size it receives, so a wide display gets a visibly widened logo. A logo is a brand mark and should be shown in its own proportions. Callers need to be able to ask for a logo that keeps its proportions, both when its size is calculated and when its bitmap is drawn. Callers that do not ask for this must get exactly the size and bitmap they get today.

The distortion has two separate causes. `calculateCopyrightSize` derives `widthRatio` and `heightRatio` from the screen and the base screen, then multiplies the logo width by the first and the logo height by the second. Whenever those two ratios differ, the result no longer has the proportions of `copyrightBaseSize`. After that, `convertVectorDrawableToBitmap` sets the drawable's bounds to the full canvas, so the drawable takes on whatever shape the bitmap has.

A concrete input shows the first cause. With a base screen of 800x480, a base logo of 100x20 and a screen of 1920x720, the ratios are 2.4 and 1.5. The present code returns 240x30, which is an 8:1 logo made from a 5:1 one. On a tall 800x1200 screen the ratios are 1.0 and 2.5, and the result is 100x50, which is 2:1. The example in the existing comment, 1600x960, hides the problem because both of its ratios are 2.

I want a mode that callers choose, not a silent change of the formula. The size from `calculateCopyrightSize` is probably also used to place the logo, and existing layouts may have been tuned around the stretched result. So I add an internal enum, `CopyrightScaleMode`, with `STRETCH` for today's behaviour and `FIT` for the proportional one. It becomes the last parameter of the functions involved and defaults to `STRETCH`, so existing calls compile as they are and get the same results.

A Boolean flag would also work, but the choice has to pass through three functions, and a bare `true` at the end of a call to `createCopyrightBitmap` would say little to a reader. Two named values explain themselves, and a `when` over them makes the compiler point at the size calculation if a third mode is ever introduced.

For the size, `FIT` applies the smaller of the two ratios to both axes. The smaller ratio guarantees that the logo never exceeds the box that `STRETCH` would give it, so a proportional logo cannot take more room on either axis than the current one does. The larger ratio would keep the proportions too, but on the 1920x720 screen it would give 240x48, which is higher than the 30 pixels the logo occupies today. With the smaller ratio that screen gives 150x30 and the 800x1200 screen gives 100x20, both 5:1. The 1600x960 screen gives 200x40 in either mode.

Fixing the size alone is not enough. `createCopyrightBitmap` chooses its drawable by `productType`, while the size comes from the caller, so nothing here ensures that the size matches the proportions of the chosen drawable. A caller may also pass a size that was not calculated by `calculateCopyrightSize` at all. For that reason the drawing step has to respect the mode as well, using the drawable's own intrinsic width and height as the reference.

I put the bounds calculation into its own function, `calculateCopyrightDrawableBounds`, which takes plain integers, a `Size` and the mode, and returns a `Rect`. It can then be tested without drawing anything. In `STRETCH` mode it returns the full bitmap area, which is what the present `setBounds` call uses, because the canvas is created from a bitmap of exactly that size. In `FIT` mode it finds the largest rectangle with the drawable's proportions that fits in the bitmap and centres it. The bitmap keeps the requested size, and the uncovered part stays transparent because nothing is drawn there. Shrinking the bitmap instead would surprise a caller that has already used the requested size for layout.

Take a drawable with an intrinsic size of 100x20 and a requested bitmap of 240x30. Today its bounds are 0, 0, 240, 30 and the drawing is widened. In `FIT` mode the height is the limiting side, so the drawable becomes 150x30 with a left offset of 45, and its bounds are 45, 0, 195, 30. If the bitmap is already 150x30, the bounds cover all of it, so using `FIT` in both steps does not shrink the logo twice.

I do the fitting with integer cross products instead of a floating-point scale. The limiting side then equals the bitmap side exactly, and no rounding can cost it a pixel. The other side is truncated by integer division. Since `calculateCopyrightSize` also truncates, its result can be slightly off the exact proportions: a size of 133x26 for a 100x20 drawable gives a drawn area of 130x26 with a left offset of 1. A transparent column or two at the sides is acceptable and cannot be avoided with whole pixels.

Two edge cases need care in `FIT` mode. A `Drawable` may report -1 for its intrinsic width or height, in which case it has no proportions to keep, so I let it fill the bitmap as it does now. A very thin drawable can also have its short side truncated to zero: 1000x10 in a 50x40 bitmap gives a height of 0. I raise such a side to one pixel so that the drawable does not vanish. I leave the handling of a zero bitmap size alone, since `Bitmap.createBitmap` already rejects it.

The comments have to follow the behaviour. The one in `calculateCopyrightSize` says that each axis scales independently, and the one above `setBounds` says that the drawable is stretched to fill the bitmap. Both become true of `STRETCH` only, so I reword them and add the 1920x720 example, because it is the one where the modes differ.

Tests should pin down that omitting the mode still gives 240x30 for the 1920x720 screen, that `FIT` gives 150x30 there and 100x20 for the 800x1200 screen, and that both modes agree on 1600x960. For the bounds, they should cover the centred 240x30 case, the full 150x30 case, a bitmap that is too high for the drawable, a missing intrinsic size and the one-pixel minimum. Callers that want the proportional logo still have to pass `FIT` to both the size calculation and the bitmap creation.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.Gravity
@@ -12,6 +13,15 @@
 
 import ru.alneria.sdk.R
 import ru.alneria.sdk.map.ProductType
+
+// Defines how the copyright logo is scaled when the target proportions differ from its own.
+internal enum class CopyrightScaleMode {
+    // Each axis is scaled on its own, so the logo may be distorted.
+    STRETCH,
+
+    // Both axes share the largest scale that fits, so the logo keeps its proportions.
+    FIT,
+}
 
 // START and END resolve to the left edge only when the layout direction matches them.
 // When no horizontal or vertical gravity is given, the left and bottom margins are used.
@@ -58,22 +68,68 @@
     screenSize: Size,
     baseScreenSize: Size,
     copyrightBaseSize: Size,
+    scaleMode: CopyrightScaleMode = CopyrightScaleMode.STRETCH,
 ): Size {
-    // Each axis scales independently, and the results are truncated by toInt. For example, a
-    // 1600x960 screen with a 800x480 base turns 100x20 into 200x40.
+    // STRETCH scales each axis independently, FIT applies the smaller ratio to both. The results
+    // are truncated by toInt. For example, with a 800x480 base and a 100x20 logo, a 1600x960 screen
+    // gives 200x40 in both modes, while a 1920x720 screen gives 240x30 with STRETCH and 150x30
+    // with FIT.
     val widthRatio: Float = screenSize.width.toFloat() / baseScreenSize.width
     val heightRatio: Float = screenSize.height.toFloat() / baseScreenSize.height
-    val width = (copyrightBaseSize.width * widthRatio).toInt()
-    val height = (copyrightBaseSize.height * heightRatio).toInt()
+    val horizontalScale = when (scaleMode) {
+        CopyrightScaleMode.STRETCH -> widthRatio
+        CopyrightScaleMode.FIT -> minOf(widthRatio, heightRatio)
+    }
+    val verticalScale = when (scaleMode) {
+        CopyrightScaleMode.STRETCH -> heightRatio
+        CopyrightScaleMode.FIT -> minOf(widthRatio, heightRatio)
+    }
+    val width = (copyrightBaseSize.width * horizontalScale).toInt()
+    val height = (copyrightBaseSize.height * verticalScale).toInt()
 
     return Size(width, height)
 }
 
-internal fun convertVectorDrawableToBitmap(drawable: Drawable, size: Size): Bitmap {
+// Returns the area of a bitmap of the given size that the drawable has to cover.
+internal fun calculateCopyrightDrawableBounds(
+    intrinsicWidth: Int,
+    intrinsicHeight: Int,
+    size: Size,
+    scaleMode: CopyrightScaleMode,
+): Rect {
+    // A drawable without an intrinsic size has no proportions to keep, so it fills the bitmap.
+    if (scaleMode == CopyrightScaleMode.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, size.width, size.height)
+    }
+
+    var width = size.width
+    var height = size.height
+    // The limiting side fills the bitmap, the other one is truncated but never drops below a pixel.
+    if (size.width * intrinsicHeight <= size.height * intrinsicWidth) {
+        height = (size.width * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+    } else {
+        width = (size.height * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+    }
+    val left = (size.width - width) / 2
+    val top = (size.height - height) / 2
+
+    return Rect(left, top, left + width, top + height)
+}
+
+internal fun convertVectorDrawableToBitmap(
+    drawable: Drawable,
+    size: Size,
+    scaleMode: CopyrightScaleMode = CopyrightScaleMode.STRETCH,
+): Bitmap {
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // The bounds match the bitmap, so the drawable is stretched to fill it.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    // STRETCH fills the whole bitmap, FIT centers the drawable and leaves the rest transparent.
+    drawable.bounds = calculateCopyrightDrawableBounds(
+        intrinsicWidth = drawable.intrinsicWidth,
+        intrinsicHeight = drawable.intrinsicHeight,
+        size = size,
+        scaleMode = scaleMode,
+    )
     drawable.draw(canvas)
     return bitmap
 }
@@ -99,10 +155,16 @@
     return CopyrightMargins(left, top, right, bottom)
 }
 
-internal fun createCopyrightBitmap(copyrightSize: Size, productType: ProductType, context: Context): Bitmap {
+internal fun createCopyrightBitmap(
+    copyrightSize: Size,
+    productType: ProductType,
+    context: Context,
+    scaleMode: CopyrightScaleMode = CopyrightScaleMode.STRETCH,
+): Bitmap {
     return convertVectorDrawableToBitmap(
         drawable = ContextCompat.getDrawable(context, productType.getCopyrightDrawableRes())!!,
         size = copyrightSize,
+        scaleMode = scaleMode,
     )
 }
 
